Image drops the fractional part of its width and height as soon as it is built from an options Bundle. An image declared as 24.6 wide comes back from toBundle as 24.0, and two images whose sizes differ only in the fraction compare as equal. Please make Image keep the sizes exactly as given, through parcelling and back into a Bundle, and let callers read the full values. Equality and hashing should take the fraction into account. The existing width and height must stay Int and keep returning the truncated numbers, and the defaults must not change.

The options Bundle delivers width and height as doubles, but the Bundle constructor calls toInt() on both before it stores them. From then on the fraction is gone, because the only size fields in the class are Ints. Everything downstream works from the truncated numbers: the Parcel carries Ints, equals compares Ints, and toBundle converts the Ints back to doubles. That last conversion is the most misleading, since the output has the same type as the input but not the same value.

Take an image with width 24.6, height 10.2 and scale 2.0. Today width is 24 and height is 10, and toBundle writes 24.0 and 10.0. The scale survives as 2.0, because it is stored as a Double all the way through. After the change toBundle writes 24.6 and 10.2, while width and height still read as 24 and 10. TopBar and TopBarButton both put titleImage.toBundle() or image.toBundle() into their own bundles, so they pass the loss on today and will pass on the exact values afterwards.

Equality has the same cause. Images with the same uri, height and scale but widths of 24.2 and 24.6 both hold 24 today, so equals returns true and their hashes match. Code that decides by comparison whether something needs updating would probably miss that size change. With the full values stored, those two images are unequal. This is a visible difference for callers, and it is intended: if the class keeps the fraction, treating the two as identical would hide it again.

The obvious alternative is to turn width and height themselves into Doubles. That would be the smallest class, but it changes the type of two public properties, and other code that reads them as Int would stop compiling. I therefore store the exact numbers in two new properties, preciseWidth and preciseHeight, and keep width and height as Int properties whose getters truncate on demand. Rounding instead of truncating would also be a change of result for existing readers, so toInt() stays. Deriving the Ints, rather than storing both forms, means the two can never disagree.

The Parcel side has to change on both ends at once. writeToParcel currently writes two Ints between the uri and the scale, and the Parcel constructor reads two Ints at that position. If only one side moved to doubles, the reader would consume the wrong number of bytes, and the scale and whatever follows it in the same Parcel would be garbage. I keep the order uri, width, height, scale and change only the type of the middle two. Each image grows by eight bytes. A Parcel is a transport format and not one for storage, so I see no need to read the old layout.

Comparing doubles needs some care. With ==, a NaN width would make an image unequal to its own parcelled copy, whereas today NaN truncates to 0 and the copies match. With == as well, 0.0 and -0.0 would be equal, yet Objects.hash works on boxed doubles and gives them different hashes, which breaks the rule that equal images hash alike. Calling compareTo and checking for 0 avoids both problems, because its ordering treats NaN as equal to itself and separates 0.0 from -0.0. I leave the scale comparison as it is, since its behaviour is not part of this request.

Missing keys behave as before. The default passed to getDouble is still 0.0 for both sizes, so an empty Bundle, which TopBar, TopBarButton and Tab pass when no image is given, yields a width and height of 0 and writes 0.0 back. Whole sizes such as 24.0 also give the same results as today. A value too large for an Int still saturates when read through width, but toBundle now returns the original number.

The comment at the top of the file says that the constructor truncates the sizes, which will no longer be true. It should say instead that the doubles are kept and that width and height are truncated views of them. It should also state that the Parcel carries the sizes as doubles, because the two Parcel methods depend on that agreement.

A test should build an image from 24.6 by 10.2, then check that width and height are 24 and 10 and that toBundle returns 24.6 and 10.2. It should send the same image through a Parcel with another value written after it, so that a mismatch between reader and writer shows up. Two further cases are worth pinning: widths 24.2 and 24.6 compare as unequal, and an empty Bundle still gives zero sizes with a scale of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Carries an image reference between an options Bundle and a Parcel. The Bundle constructor
- * defaults a missing uri to an empty string, width and height to 0 and scale to 1.0, and truncates
- * the double width and height to Int. writeToParcel and the Parcel constructor must keep the order
- * uri, width, height, scale. toBundle writes the same keys back, with the sizes as doubles.
+ * defaults a missing uri to an empty string, width and height to 0 and scale to 1.0. The sizes are
+ * kept as the doubles that were given; the Int width and height are truncated views of them.
+ * writeToParcel and the Parcel constructor must keep the order uri, width, height, scale, with both
+ * sizes as doubles. toBundle writes the same keys back, with the sizes exactly as they came in.
  */
 package com.minerio.navigation.schema.types
 
@@ -16,29 +17,41 @@
 @Suppress(names = ["MemberVisibilityCanBePrivate", "unused"])
 class Image : Parcelable {
     val uri: String
+
+    /** Width exactly as given in the options, including any fraction. */
+    val preciseWidth: Double
+
+    /** Height exactly as given in the options, including any fraction. */
+    val preciseHeight: Double
+
+    val scale: Double
+
+    /** [preciseWidth] without its fraction: it truncates, so 24.6 becomes 24. */
     val width: Int
+        get() = preciseWidth.toInt()
+
+    /** [preciseHeight] without its fraction, truncated in the same way as [width]. */
     val height: Int
-    val scale: Double
+        get() = preciseHeight.toInt()
 
     constructor(options: Bundle) {
         uri = options.getString(OPTION_URI, "")
-        // Fractional sizes truncate, so 24.6 becomes 24.
-        width = options.getDouble(OPTION_WIDTH, 0.0).toInt()
-        height = options.getDouble(OPTION_HEIGHT, 0.0).toInt()
+        preciseWidth = options.getDouble(OPTION_WIDTH, 0.0)
+        preciseHeight = options.getDouble(OPTION_HEIGHT, 0.0)
         scale = options.getDouble(OPTION_SCALE, 1.0)
     }
 
     constructor(source: Parcel) {
         uri = source.string()
-        width = source.readInt()
-        height = source.readInt()
+        preciseWidth = source.readDouble()
+        preciseHeight = source.readDouble()
         scale = source.readDouble()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uri)
-        dest.writeInt(width)
-        dest.writeInt(height)
+        dest.writeDouble(preciseWidth)
+        dest.writeDouble(preciseHeight)
         dest.writeDouble(scale)
     }
 
@@ -49,21 +62,22 @@
         if (other !is Image) {
             return false
         }
+        // compareTo separates sizes as their hashes do: NaN equals itself, 0.0 differs from -0.0.
         return uri == other.uri &&
-                width == other.width &&
-                height == other.height &&
+                preciseWidth.compareTo(other.preciseWidth) == 0 &&
+                preciseHeight.compareTo(other.preciseHeight) == 0 &&
                 scale == other.scale
     }
 
     /**
      * Hashes the same four fields that equals compares, so equal images hash alike.
      */
-    override fun hashCode() = Objects.hash(uri, width, height, scale)
+    override fun hashCode() = Objects.hash(uri, preciseWidth, preciseHeight, scale)
 
     fun toBundle() = Bundle().apply {
         putString(OPTION_URI, uri)
-        putDouble(OPTION_WIDTH, width.toDouble())
-        putDouble(OPTION_HEIGHT, height.toDouble())
+        putDouble(OPTION_WIDTH, preciseWidth)
+        putDouble(OPTION_HEIGHT, preciseHeight)
         putDouble(OPTION_SCALE, scale)
     }
 
